Building a font key is on the path of every font lookup: both the bitmap manager and the canvas manager rebuild a key each time they search for a font. Today every call, even for an ordinary weight such as 400, asks the canvas manager whether custom typefaces are supported and builds the string in a way that usually has to grow. Make key building cheaper while producing exactly the same keys and warnings.

MakePxFontKey first asks PxCanvasMgr.SupportCustomTypeFace() on every call. Only if that answers true does it look at the weight, clamping anything above 1000 down to 1000 and anything below 0 up to 100 with a warning. It then concatenates family, "-", weight, "-" and fontStyle.toString(). The manager calls this for each lookup, and so does the bitmap manager. Nearly all real weights sit between 0 and 1000, so the support query almost never matters for the result, yet it is paid every time. The query probably goes through the canvas manager's singleton, which is more work than two integer comparisons.

The cheapest fix is to reverse the order of the tests. An out-of-range weight is necessary for any clamping, so I test `weight > 1000 || weight < 0` first and only then ask SupportCustomTypeFace(). Inside that block the inner check no longer needs `weight < 0`: if the weight is not above 1000 it must be negative, so a plain else gives 100 with the same warning text. Results and logging are unchanged: 1200 with support still gives 1000 and a warning, -5 with support still gives 100 and a warning, and without support both pass through unchanged. The only difference is that the common in-range case never reaches the canvas manager. I could cache the support answer in a static field instead, but that would tie the key to a value that might change after initialisation, so I leave it alone.

For the string, plain `+` concatenation on Android becomes a StringBuilder with the default capacity of 16. A typical key like family "serif", weight 700 and a style whose toString is about twenty characters does not fit in that, so the buffer is copied at least once per call. I presize the builder to the family length plus the style length plus 13: two separators plus at most 11 characters for an int weight. That covers every possible key, so there is never a reallocation.

Edge cases need care because the old expression tolerated a null family, turning it into "null". StringBuilder.append(String) does the same for null, but I must not call length() on it, so a null family counts as 4 characters. fontStyle.toString() is still called explicitly and after the clamp, so a null style still throws the same NullPointerException at the same point, after any warning. The enum's toString is kept rather than name(), in case it is overridden.

A test should check that keys for in-range weights, clamped weights and a null family are identical to those built today, for example "serif-700-" followed by the style text. It should also check that each out-of-range weight still logs its warning exactly once when custom typefaces are supported. The comment about clamping is still accurate; I extend it to explain why the range is tested first.

@@ -55,18 +55,25 @@
 
         }
         // Weight is clamped only when custom typefaces are supported, matching PxFontBitmap, e.g.
-        // 1200 becomes 1000 and -5 becomes 100.
-        if (PxCanvasMgr.SupportCustomTypeFace()) {
-            if (weight > 1000) {
-                PxLog.Warn ("PxCanvasFont nWeight more 1000, to 1000");
-                weight = 1000;
-            } else if (weight < 0) {
-                PxLog.Warn ("PxCanvasFont nWeight less 0, to 100");
-                weight = 100;
+        // 1200 becomes 1000 and -5 becomes 100. The range is tested first so that in-range weights,
+        // the usual case on every font lookup, never need to query PxCanvasMgr.
+        if (weight > 1000 || weight < 0) {
+            if (PxCanvasMgr.SupportCustomTypeFace()) {
+                if (weight > 1000) {
+                    PxLog.Warn ("PxCanvasFont nWeight more 1000, to 1000");
+                    weight = 1000;
+                } else {
+                    PxLog.Warn ("PxCanvasFont nWeight less 0, to 100");
+                    weight = 100;
+                }
             }
         }
         // e.g. family "serif", weight 700 and style S give "serif-700-" followed by S's toString.
-        String strKey = fontCustomFamily + "-" + weight + "-" + fontStyle.toString();
-        return strKey;
+        String strStyle = fontStyle.toString();
+        int nFamilyLen = (fontCustomFamily == null) ? 4 : fontCustomFamily.length();
+        // Two separators plus at most 11 characters for the weight, so the buffer never grows.
+        StringBuilder sbKey = new StringBuilder(nFamilyLen + strStyle.length() + 13);
+        sbKey.append(fontCustomFamily).append('-').append(weight).append('-').append(strStyle);
+        return sbKey.toString();
     }
 }
